Once EOSingleDialog has been created and shown, its message and its confirm label are fixed. Later calls to the Builder text setters change nothing on screen, so a caller whose situation changes has to dismiss the dialog and build another. It should be possible to change the message, the confirm label and the confirm listener on the dialog itself, both before and after it first appears, and to clear the listener. Such a change must affect only that dialog, and it must take precedence over the builder. Callers that only use the Builder must see no difference.

onCreate is the only place where the dialog turns data into views. It runs buider?.run once, copies mContent into contentView and mConfirmText into confirmView, and installs the click handler. Nothing else in that code writes to the two views, and both are private fields, so a caller that holds the dialog has no supported way to reach them. The platform calls onCreate only on the first show() of a Dialog instance, so hiding the dialog and showing it again does not refresh the texts either.

Take a builder with setContent("Exporting") and setConfirmText("Hide"), followed by show(). The screen shows "Exporting" and "Hide". If the caller then runs setContent("Export finished") on the same builder, mContent changes, but contentView still shows "Exporting", because the value was already copied. With the new code the caller invokes updateContent("Export finished") on the dialog that show() returned, and showContent writes it to the view at once.

The listener behaves differently from the texts today, and that matters for the design. The click handler evaluates mConfirmListener when the button is pressed, after dismiss(), so a listener that is set on the builder while the dialog is on screen does take effect. A caller can therefore end up with a new action behind an old label. I keep that late read, because someone may rely on it, but I want the label to be changeable as well.

The obvious alternative is to let the Builder setters push their values into the dialog. I decide against it because create() makes a new EOSingleDialog on every call and hands each one the same builder. If a caller shows one dialog, changes the message on the builder and shows a second, the first keeps its own message today. With pushing setters the first would change too, which would be a surprise for existing code. Methods on the dialog make the target unambiguous.

Another option is to have the dialog write into its builder and then bind everything again. That has the same sharing problem in reverse, since a message meant for one dialog would leak into the next one created from that builder. So updateContent, updateConfirmText and updateConfirmListener leave the builder's fields alone and act only on the dialog's own views.

Updates also have to work between create() and show(), when contentView and confirmView are still null. A plain safe call would silently drop the value there. I could store an override field for each value, but the listener would then need an extra flag, because null is a meaningful value for it. It is simpler to keep the updates themselves: runWhenReady runs an update immediately when viewsReady is true, and otherwise puts it in pendingUpdates. onCreate runs that list after the builder's values have been applied, and then clears it.

That order gives the precedence I want. Suppose the builder has mContent "A" and the caller runs create(), then updateContent("B"), then setContent("C") on the builder, and finally show(). onCreate first applies "C" from the builder and then the pending update, so the dialog shows "B". Two updates of the same value before show() are applied in call order, so the last one wins, just as it does after the dialog is on screen.

The rule for an empty message must be the same on both paths. Today an empty mContent sets contentView to GONE, and any other value makes it VISIBLE and sets the text. I move that branch into showContent and use it for the builder value and for updates. A dialog that opens with the default empty message and then receives updateContent("Connection lost") therefore reveals the hidden view. Passing an empty string to updateContent hides it again.

The click handler gets the same treatment in bindConfirmClick, which takes a function that supplies the listener. For the builder this function reads mConfirmListener, so the late read survives. For updateConfirmListener it returns the listener that was passed, so later changes on the builder no longer matter for that dialog. In both cases dismiss() comes first and the listener is looked up and called afterwards. Passing null leaves a button that only closes the dialog, which is the meaning a null listener already has.

The case where buider stays null needs care. Today nothing is bound then: the layout keeps its own texts and the confirm button has no handler. Without updates that remains true. With updates, only the parts that were updated change, so updateContent leaves the confirm button as the layout defines it, while updateConfirmListener installs a handler even though there is no builder. The comment on buider says that the defaults stay, so it needs that exception spelled out.

I leave out variants that take a resource id. The Builder does offer them through context.getText, but a caller can resolve the text in the same way and pass the result, and three methods are enough to cover what the dialog displays and does. The update methods touch views directly once onCreate has run, so they belong on the main thread like any other view work, and the documentation should say so. I add no thread switching, because it would make the order of updates harder to predict.

The documentation is part of the work. The header says that builder setters do not change the views after creation, which is still true but now needs a pointer to the dialog's own methods. The comment on show() should tell callers to keep the returned dialog, and the one on create() should state that updates on the dialog win. setConfirmListener deserves a note as well, because its late effect is easy to miss and ends once updateConfirmListener has been called on the dialog.

Tests should first pin the builder-only behaviour: the same texts, a hidden view for an empty message, and dismissal before the listener runs. Next they should update each value both before and after the first show(), and clear a listener to confirm that the click only dismisses. One more case should create two dialogs from one builder, update the first and check that the second still takes its values from the builder. A final case should use a dialog without a builder and check that updateContent alone leaves the confirm button untouched.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog whose message and confirm label come from a Builder. Callers chain
  * Builder setters, then create() attaches the builder to a new dialog through the buider field,
  * and show() also displays it. onCreate reads the builder only when the dialog is first created,
- * so setter calls made after that do not change the views on screen. Clicking the confirm button
- * dismisses the dialog before running the optional listener.
+ * so setter calls made after that do not change the views on screen; the update methods of the
+ * dialog itself do. Clicking the confirm button dismisses the dialog before running the optional
+ * listener.
  */
 package com.volcengine.effectone.widget
 
@@ -18,9 +19,14 @@
 
     private var contentView: TextView? = null
     private var confirmView: TextView? = null
+    private var viewsReady = false
+    /**
+     * Updates made before onCreate, which applies them in call order after the builder's values.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
     /**
      * Read once in onCreate; if it is still null then, the layout keeps its defaults and the
-     * confirm button gets no click handler.
+     * confirm button gets no click handler, except for what the update methods set.
      */
     var buider: Builder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,26 +38,64 @@
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
         buider?.run {
-            contentView?.run {
-                // An empty content, which is the Builder default, hides the message view entirely
-                // instead of leaving a blank text area.
-                if (mContent.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = mContent
-                }
+            showContent(mContent)
+            confirmView?.text = mConfirmText
+            // Read on each click, so a listener set on the builder later still counts.
+            bindConfirmClick { mConfirmListener }
+        }
+        viewsReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Changes the message of this dialog only, before or after it is shown; an empty content hides
+     * the message view. Like the other update methods, it wins over the builder and must be called
+     * on the main thread.
+     */
+    fun updateContent(content: CharSequence) {
+        runWhenReady { showContent(content) }
+    }
+
+    fun updateConfirmText(confirmText: CharSequence) {
+        runWhenReady { confirmView?.text = confirmText }
+    }
+
+    /**
+     * Replaces the confirm listener of this dialog only; with null the button just closes the
+     * dialog. The builder's listener is ignored from then on.
+     */
+    fun updateConfirmListener(confirmListener: OnConfirmListener?) {
+        runWhenReady { bindConfirmClick { confirmListener } }
+    }
+
+    private fun runWhenReady(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun showContent(content: CharSequence) {
+        contentView?.run {
+            // An empty content, which is the Builder default, hides the message view entirely
+            // instead of leaving a blank text area.
+            if (content.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content
             }
+        }
+    }
 
-            confirmView?.run {
-                text = mConfirmText
-                setOnClickListener {
-                    dismiss()
-                    // The listener runs only after dismiss() has been called; a null listener just
-                    // closes the dialog.
-                    mConfirmListener?.onClick()
-                }
-            }
+    private fun bindConfirmClick(findListener: () -> OnConfirmListener?) {
+        confirmView?.setOnClickListener {
+            dismiss()
+            // The listener runs only after dismiss() has been called; a null listener just
+            // closes the dialog.
+            findListener()?.onClick()
         }
     }
 
@@ -78,6 +122,10 @@
             return this
         }
 
+        /**
+         * Unlike the texts, the listener is read on each click, so this also reaches a dialog that
+         * is already on screen, unless updateConfirmListener was called on that dialog.
+         */
         fun setConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.mConfirmListener = confirmListener
             return this
@@ -103,6 +151,9 @@
             return this
         }
 
+        /**
+         * Keep the returned dialog to change its message or confirm button while it is on screen.
+         */
         fun show(): EOSingleDialog {
             val dialog = create()
             dialog.show()
@@ -111,7 +162,8 @@
 
         /**
          * Does not show the dialog; the dialog keeps a reference to this builder, so setters
-         * called before its onCreate still affect what it displays.
+         * called before its onCreate still affect what it displays. Updates made on the dialog
+         * itself win over them.
          */
         fun create(): EOSingleDialog {
             val dialog = EOSingleDialog(context)
